A dispatching function can be built with any three captured values and any selector, and a wrong pairing stays silent until the function is finally invoked and a cast throws. Code that builds an instance should be able to ask whether the captured values suit the selector, without running the target. Construction and invocation must keep behaving exactly as they do today.

The constructor takes arg1, arg2 and extra as Any? next to a plain Int selector, so the compiler has nothing to check when they are paired. The header comment admits the consequence: a mismatch appears only when invoke runs, as an exception from the first cast that fails. By then the place that paired the values wrongly may be long gone from the stack, and the only way to find out is to invoke, which on a correct instance also runs the target. What I want is a question that can be put to the instance right after it is built.

The obvious alternative is to reject a bad pairing during construction. I decide against it, because an instance that is built wrongly but never invoked is harmless today and would start to throw. It would also move the exception for everybody else to a different moment. A separate member function, capturesFitSelector, returns a Boolean and leaves both construction and invoke alone. It covers only the three captured values, since the fourth does not exist until invoke is called.

The answer has to follow the same selector mapping as the dispatch, including the rule in the header that any selector outside 0 to 11 reaches the attachment download branch. So the check ends in an else as well, and does not treat an unknown selector as a mismatch in itself. Null needs no special handling: every tested type is non-null, so a null capture gives false, in line with the existing comment that target types are non-null. Generic types are tested with star projections, because element and lambda parameter types are erased. A list with the wrong elements under selector 11 therefore still counts as a fit, and the KDoc should say so.

Take the strings "a", "b" and "c" with selector 1. Today that instance is created without complaint and fails on invoke. It is still created and still fails there, but capturesFitSelector gives false, because "a" is not a MessageChannel. With a Ref.ObjectRef, a string and a Ref.BooleanRef, selector 2 gives true, while the same three values under selector 40 give false: the first fits the download branch, but the string is no PermissionState.

The cost is a second list of types that has to stay in step with the casts in invoke, so a test should go through every selector with one fitting set of captures and then swap out each capture in turn. It should also pin selectors such as -1 and 12 to the download types, a null capture to false, and the difference between selectors 0 and 7, which need the Normal and Social updates respectively. The header comment needs to mention the new question, since otherwise it still suggests that invoking is the only way to discover a mismatch.

@@ -3,8 +3,9 @@
  * are captured at construction, the fourth arrives through invoke, and the selector decides which
  * target receives them. Every branch passes the captured values in field order with the argument
  * last, and returns the target's result unchanged. Any selector outside 0 to 11 reaches the
- * attachment download branch. A mismatch between selector and captured values shows up only when
- * invoke runs, as an exception from the first cast that fails.
+ * attachment download branch. Construction accepts any combination: a mismatch between selector
+ * and captured values throws only when invoke runs, from the first cast that fails. Code that
+ * builds an instance can ask capturesFitSelector beforehand.
  */
 package unnamed
 
@@ -56,6 +57,33 @@
     val extra: Any?,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the three captured values have the types that the target chosen by [selector]
+     * takes, without calling it. Only raw classes are compared, so wrongly typed list elements or
+     * lambda parameters go unnoticed. Keep the types in step with the casts in [invoke].
+     */
+    fun capturesFitSelector(): Boolean =
+        when (selector) {
+            0 -> arg1 is ConversationGraphql && arg2 is ChatInputViewModel &&
+                extra is ChatInputConfigUpdate.Normal
+            1 -> arg1 is MessageChannel && arg2 is String && extra is String
+            2 -> arg1 is Ref.ObjectRef<*> && arg2 is String && extra is Ref.BooleanRef
+            3 -> arg1 is LifecycleOwner && arg2 is BepoSnackbarHostState && extra is Context
+            4 -> arg1 is ImmutableHolder && arg2 is SearchEmailsContract.State &&
+                extra is Function1<*, *>
+            5 -> arg1 is LazyPagingItems<*> && arg2 is Function1<*, *> && extra is Queue
+            6 -> arg1 is SenderPickerState && arg2 is Function1<*, *> && extra is MutableState<*>
+            7 -> arg1 is ConversationGraphql && arg2 is SocialChatInputViewModel &&
+                extra is ChatInputConfigUpdate.Social
+            8 -> arg1 is CancellationTokenSource && arg2 is Deferred<*> &&
+                extra is TaskCompletionSource<*>
+            9 -> arg1 is EmailMessageSharedViewModel && arg2 is AttachmentState &&
+                extra is EmailMessageSharedContract.Action.AddAttachment
+            10 -> arg1 is Function1<*, *> && arg2 is MutableState<*> && extra is MutableState<*>
+            11 -> arg1 is List<*> && arg2 is EmailComposerColors && extra is Function1<*, *>
+            else -> arg1 is Ref.ObjectRef<*> && arg2 is PermissionState && extra is Context
+        }
 
     /**
      * Each target type is non-null, so a null argument fails every branch's cast. Casts to generic
